Fragments built on BaseLazyFrag treat every resume as an appearance. That only works in a pager that resumes the page being shown. When a host switches fragments with show and hide, a hidden fragment loads its data and is told it appeared, and nothing happens when the user really opens it. Please make the lazy load and viewDidAppear follow real visibility, including fragments nested in a hidden parent, and give subclasses a matching callback for when the page goes away. Hidden fragments will therefore no longer load early. Pager behaviour should stay as it is.

Today onResume does all the visibility work. It derives isFirstVisible from isDataLoaded, calls loadDataOnce when that is true, and then calls viewDidAppear. The condition looks only at whether the data has been loaded. It never asks whether the fragment is on screen, and the class comment admits the assumption: the host pager only resumes the page that is shown.

That assumption breaks with show and hide transactions. Hiding a fragment does not pause it, because the fragment manager only takes its view off screen. A hidden fragment therefore resumes along with its host like any other, and showing it later triggers no resume at all. The signal Android sends in that case is onHiddenChanged, which this logic does not use.

Take two tabs, A shown and B added but hidden. When the host resumes, B enters onResume with isDataLoaded false, so isFirstVisible is true, loadDataOnce runs and viewDidAppear(true) fires for a page nobody sees. When the user switches to B, neither hook runs. If the host is later paused and resumed, both A and B get viewDidAppear(false), although only one of them is on screen.

With the new lines, B's onResume calls setPageVisible(isShownWithParents()). B is hidden, so the argument is false, which equals the initial isPageVisible, and the method returns without calling anything. On the switch, onHiddenChanged reaches B, which is resumed and shown, so isPageVisible turns true, loadDataOnce runs once and viewDidAppear(true) follows. A gets the opposite transition and hears viewDidDisappear.

I keep a separate isPageVisible flag instead of deriving the answer from isDataLoaded. The two mean different things: isDataLoaded says whether this view has loaded, while isPageVisible says whether the last reported state was visible. The flag also makes dispatch idempotent. Several platform callbacks can describe the same transition, and only the first one that changes the state should reach the subclass.

A simpler option is to check isHidden() in onResume and call the hooks directly from onHiddenChanged. That handles flat tabs but misses nesting. A child inside a hidden parent reports isHidden() as false for itself, because only the parent carries the flag, so it would still load while off screen. isShownWithParents therefore walks from the fragment up through getParentFragment() and gives false as soon as any link is hidden.

Nesting also matters in the downward direction. When a parent is shown or hidden, its children are still resumed and their own flags do not change, so depending on the androidx version they may hear nothing. updateTree therefore passes the change on through the child fragment manager. A plain Fragment between two lazy ones is stepped through by updateChildren, so a container that does not extend this class does not cut off the pages below it. That only works downward from a lazy fragment: if the fragment being toggled is itself plain, nobody starts the walk unless the library forwards the callback.

Newer androidx releases, as far as I know, forward onHiddenChanged to nested fragments themselves. A child may then be updated twice for one change, once by its parent's walk and once by its own callback. The early return in setPageVisible makes the second update harmless, so I do not have to depend on either library behaviour.

For order I follow the lifecycle. On the way in a parent resumes before its children, and on the way out the children pause first. updateTree mirrors that: it reports the parent's appearance before visiting the children and its disappearance after. A parent that prepares shared state in viewDidAppear can then rely on the same order in a pager and in a show/hide host.

onPause reports false unconditionally, before super.onPause(). If the page was already hidden, the flag is false and nothing is called, so pausing the host does not send a second disappearance. Pausing comes before the view is destroyed, so viewDidDisappear still runs while the bound views exist and a subclass can stop a player or a banner there. onDestroyView needs no reset of isPageVisible for the same reason. It keeps resetting isDataLoaded, so a recreated view loads again once it is visible.

onHiddenChanged can also arrive before the fragment is resumed, for example when it is added and hidden in one transaction. updateTree requires isResumed() as well as being shown, so it reports nothing too early, and the later onResume decides. getChildFragmentManager() throws on a fragment that is not attached, so updateChildren first checks isAdded(). That check also covers a page that gets removed from inside its own appearance callback.

For a pager nothing changes in what loadDataOnce and viewDidAppear do. The shown page is not hidden, so each resume gives setPageVisible(true) after a pause that set the flag back to false. The first one loads and passes true, and later ones pass false. BaseFragment overrides onViewCreated and onDestroyView and calls super in both, and neither signature changes. viewDidDisappear has an empty body, so existing subclasses compile without overriding it, unless one already declares a clashing method of that name, which a quick search should settle.

The difference callers will notice is that a hidden fragment no longer loads ahead of time. Any screen that probably relied on that as preloading will now load when it is opened, which is what the name loadDataOnce and the lazy base suggest. A subclass that already overrides onHiddenChanged to refresh itself should be checked for two things: that it calls super, and that it does not now fetch the same data twice. init still runs for hidden fragments, and I say so in its comment because it is the tempting place for work that should wait.

Tests should use a small recording subclass and pin the sequence of calls. A fragment added hidden and resumed records nothing, then showing it records the load and viewDidAppear(true), hiding it records one disappearance, and showing it again records viewDidAppear(false) without a load. A second case should nest a lazy child under a plain fragment inside a lazy parent and toggle the parent, expecting the child to appear after it and disappear before it. A third should pause and resume a shown page to fix the pager behaviour, and also pause a hidden one to confirm that it stays silent.

@@ -18,8 +18,10 @@
 /**
  * Base fragment with a fixed order: the arguments go to handleBundle, the layout of
  * getLayoutResID is inflated, views are bound, then init runs. Data that should load once is
- * loaded in loadDataOnce on the first resume, and viewDidAppear runs on every resume (the host
- * pager only resumes the page that is shown).
+ * loaded in loadDataOnce when the fragment first becomes visible; viewDidAppear and
+ * viewDidDisappear run each time it comes and goes. Visible means resumed while neither the
+ * fragment nor a parent fragment is hidden, so this works in a pager that only resumes the page
+ * that is shown as well as in a host that switches fragments with show and hide.
  */
 public abstract class BaseLazyFrag extends Fragment {
 
@@ -33,6 +35,11 @@
     private Unbinder mUnbinder;
 
     private boolean isDataLoaded = false;
+
+    /**
+     * The visibility last reported to viewDidAppear or viewDidDisappear.
+     */
+    private boolean isPageVisible = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,6 +83,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        setPageVisible(isShownWithParents());
+    }
+
+    @Override
+    public void onPause() {
+        setPageVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTree();
+    }
+
+    /**
+     * Reports a change of visibility to the subclass; does nothing when there is no change.
+     */
+    private void setPageVisible(boolean visible) {
+        if (isPageVisible == visible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (!visible) {
+            viewDidDisappear();
+            return;
+        }
         boolean isFirstVisible = !isDataLoaded;
         if (isFirstVisible) {
             isDataLoaded = true;
@@ -93,18 +127,60 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
-        // A new view gets its data loaded again.
+        // A new view gets its data loaded again, once it is visible.
         isDataLoaded = false;
         super.onDestroyView();
     }
 
     /**
+     * Whether neither this fragment nor any of its parent fragments is hidden.
+     */
+    private boolean isShownWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Updates this fragment and the ones nested in it. As with resume and pause, a parent
+     * appears before its children and disappears after them.
+     */
+    private void updateTree() {
+        boolean visible = isResumed() && isShownWithParents();
+        if (visible) {
+            setPageVisible(true);
+        }
+        updateChildren(this);
+        if (!visible) {
+            setPageVisible(false);
+        }
+    }
+
+    private static void updateChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFrag) {
+                ((BaseLazyFrag) child).updateTree();
+            } else {
+                updateChildren(child);
+            }
+        }
+    }
+
+    /**
      * Layout of the fragment; 0 for none.
      */
     protected abstract int getLayoutResID();
 
     /**
-     * Runs after the views are bound.
+     * Runs after the views are bound, also for a fragment that is still hidden.
      */
     protected abstract void init(Bundle savedInstanceState);
 
@@ -123,16 +199,25 @@
     }
 
     /**
-     * Runs on the first resume of each view.
+     * Runs the first time each view becomes visible, before viewDidAppear.
      */
     public void loadDataOnce() {
 
     }
 
     /**
-     * Runs on every resume; isFirstVisible is true on the first one of the view.
+     * Runs each time the fragment becomes visible, by a resume or by being shown;
+     * isFirstVisible is true on the first time for the view.
      */
     public void viewDidAppear(boolean isFirstVisible) {
 
     }
+
+    /**
+     * Runs each time the fragment stops being visible, by a pause or by being hidden. The views
+     * are still bound.
+     */
+    public void viewDidDisappear() {
+
+    }
 }
